The navigation drawer adapter searches each row's view tree for its five child views every time a row is bound: the trailing space, the section label, the icon, the label and the separator. This happens again for every recycled row while the list scrolls or is redrawn. The child views of a row never change once it is inflated, so repeating the search is wasted work in a list that is rebound often. Each row should find its child views once, when it is inflated. The look of every row, including clearing the state left by the previous row, must stay exactly as it is now.

Right now getView takes the convertView, inflates a new row only when convertView is null, and then calls view.findViewById for every part it touches. That is drawerSpace for the trailing space, drawerSectionLabel in both branches of the section label check, drawerIcon, drawerLabel, and drawerSeparator in both branches of the separator check. Each bind therefore does five lookups, and each lookup walks the row's view tree. A freshly inflated row and a recycled row pay the same cost, although the recycled row's children are the same objects that were found the last time it was bound.

The root cause is simple. The adapter has nowhere to keep the references it found, so it has to find them again. The layout passed in the constructor is fixed for the adapter's lifetime. The drawer builds the adapter with R.layout.common_drawer_item and a list of menu items, so every row has the same children. The usual ListView answer is a small holder object that stores those children. It is created when the row is inflated and attached with setTag. A recycled row then gets its references from getTag without any search.

I want a private static nested class, ViewHolder, with final fields for the space, the section label, the icon, the label and the separator. Its constructor takes the row and does the five findViewById calls once. Keeping it static and private means it holds no reference to the adapter and adds nothing callers could depend on. The constructor signature, the layout id and the getView contract stay the same, so the construction in the navigation drawer compiles and behaves as before.

In getView, a row is inflated when convertView is null, and also when its tag is not a ViewHolder. In the second case I inflate a fresh row instead of trusting a cast. ListView only hands back views this adapter returned, and there is a single view type, so the second case should not normally happen. Still, an instanceof check is cheap and stops a ClassCastException if a view with some other tag ever reaches the adapter. Otherwise the holder comes from getTag. The tag of the row's root view is now in use. As far as I can tell the drawer reacts to clicks by position and probably never reads the row's tag, but that still has to be checked.

The binding logic itself does not change. Each optional part is still set in both branches: the space VISIBLE or GONE by isSectionEnd, the section label shown with its text or hidden by hasSectionLabel, and the separator by isSectionStart. The selection background is still resolved through AndroidUtils.resolveThemeAttribute, or cleared with resource 0. The only difference is that the calls go to holder fields instead of fresh lookups. The comment on the section label branch stays true: the text is still set only when there is a label, and the else branch still only hides the view. The icon and label lines become two plain calls on the holder. This also fixes their stray space indentation to match the tabs used in the rest of the file. The header comment gets a sentence about the holder so it describes how recycling works now.

I considered also caching the resolved selection background, since resolveThemeAttribute runs for every selected row. I am leaving it alone. Only one row is normally selected, it is tied to the current theme, and it is a separate concern from looking up the row's children. Switching to a RecyclerView is the other obvious option, but that would change what the drawer has to pass and how it listens for clicks, which is far more than this task needs.

For an example, take a row that starts a section, has a section label and is not selected, bound into a recycled view that was previously a selected row with no label. Today the bind does five findViewById calls, shows the label with its text, shows the separator, hides the space if isSectionEnd is false, and clears the background with 0. With the holder, the same bind finds the ViewHolder in the tag, does zero lookups, and produces exactly the same visibility, text and background. For a null convertView, the new code inflates, does the five lookups once inside the ViewHolder constructor, stores the holder, and from then on every rebind of that row costs no lookups at all.

The edge cases are a convertView with a foreign or null tag, which now leads to a fresh inflation and a different view being returned than the one passed in; ListView accepts that. The other is a layout missing one of the ids. Today that fails with a NullPointerException at the first use during binding. With the holder, the field is simply null, and the first use during binding still fails in the same way, so that case does not get worse.

A test should inflate a row through getView with a null convertView and check that its tag is a ViewHolder. It should then pass that same view back with a different state and check that the same view object is returned. Finally it should check that the section label, space, separator and background follow the new state, in particular that a previously selected, labelled row is cleared when rebound as a plain row. A second case should pass a convertView whose tag is some other object and check that a new row with a holder comes back.

@@ -1,7 +1,8 @@
 /*
- * Renders navigation drawer rows from ProgressState items, reusing recycled views. Each optional
- * part (trailing space, section label, selection background, separator) is set in both branches,
- * so a reused view never keeps the previous row's appearance.
+ * Renders navigation drawer rows from ProgressState items, reusing recycled views. The child views
+ * of a row are looked up once when it is inflated and kept in a holder in the row's tag. Each
+ * optional part (trailing space, section label, selection background, separator) is set in both
+ * branches, so a reused view never keeps the previous row's appearance.
  */
 package pl.garrevo.mlibro.adapters;
 
@@ -25,6 +26,26 @@
 	private LayoutInflater inflater;
 	private int layoutResId;
 
+	/**
+	 * Child views of one drawer row, looked up once when the row is inflated and kept in the
+	 * row's tag so that recycled rows can be rebound without searching the view tree again.
+	 */
+	private static class ViewHolder {
+		final View space;
+		final TextView sectionLabel;
+		final ImageView icon;
+		final TextView label;
+		final View separator;
+
+		ViewHolder(View row) {
+			space = row.findViewById(R.id.drawerSpace);
+			sectionLabel = (TextView) row.findViewById(R.id.drawerSectionLabel);
+			icon = (ImageView) row.findViewById(R.id.drawerIcon);
+			label = (TextView) row.findViewById(R.id.drawerLabel);
+			separator = row.findViewById(R.id.drawerSeparator);
+		}
+	}
+
 	public DrawerAdapter(Context context, int layoutResId, List<ProgressState> points) {
 		super(context, layoutResId, points);
 		this.layoutResId = layoutResId;
@@ -34,25 +55,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if (view == null) {
-			 view = inflater.inflate(layoutResId, parent, false);
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = inflater.inflate(layoutResId, parent, false);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		ProgressState state = getItem(position);
 		// show white space
 		if (state.isSectionEnd()) {
-			view.findViewById(R.id.drawerSpace).setVisibility(View.VISIBLE);
+			holder.space.setVisibility(View.VISIBLE);
 		} else {
-			view.findViewById(R.id.drawerSpace).setVisibility(View.GONE);
+			holder.space.setVisibility(View.GONE);
 		}
 		// show section label
 		if (state.hasSectionLabel()) {
 			// The label text is set only when the state has a label; the else branch just hides
 			// the view.
-			TextView sectionView = (TextView) view.findViewById(R.id.drawerSectionLabel);
-			sectionView.setText(state.getSectionLabel());
-			sectionView.setVisibility(View.VISIBLE);
+			holder.sectionLabel.setText(state.getSectionLabel());
+			holder.sectionLabel.setVisibility(View.VISIBLE);
 		} else {
-			view.findViewById(R.id.drawerSectionLabel).setVisibility(View.GONE);
+			holder.sectionLabel.setVisibility(View.GONE);
 		}
 		// highlight selected item
 		if (state.isSelected()) {
@@ -66,16 +91,14 @@
 			view.setBackgroundResource(0);
 		}
 		// icon + text
-        ImageView iv1 = (ImageView) view.findViewById(R.id.drawerIcon);
-		iv1.setImageResource(state.getIcon());
-    	TextView text = (TextView) view.findViewById(R.id.drawerLabel);
-    	text.setText(state.getLabel());
+		holder.icon.setImageResource(state.getIcon());
+		holder.label.setText(state.getLabel());
     	// separator
 		if (state.isSectionStart()) {
 			// The separator is shown only on the row that starts a section.
-			view.findViewById(R.id.drawerSeparator).setVisibility(View.VISIBLE);
+			holder.separator.setVisibility(View.VISIBLE);
 		} else {
-			view.findViewById(R.id.drawerSeparator).setVisibility(View.GONE);
+			holder.separator.setVisibility(View.GONE);
 		}
 		return view;
 	}
